An order marker on the pad can be placed, moved and painted, but nothing can ask it whether a given point lands on it. Mouse handling such as tooltips or clicks needs that answer, and a marker is small enough to be easy to miss. Let callers ask, with an adjustable margin in pixels, and count the drawn diamond, not the empty corners of its box.

The marker knows its own position and outline, yet it only uses them for drawing. setLocation and translate move the bounds and set dirty, and paint turns the bounds into fillPath when it next runs. Selection mode in paint also only draws, so it gives no answer to a caller holding a mouse position. Such a caller would have to work from the box, and the box is a poor stand-in: the shape is a diamond touching the middle of each side, so about half of the box is empty.

The question belongs on the marker because the outline is already here as a path. I add contains(x, y, tolerance) and test against fillPath, so the answer follows whatever buildShape produces. Repeating the diamond arithmetic in a second formula would be possible, but the two could drift apart if the shape changes. The catch is that the path is stale after a move until something paints. So the lazy rebuild moves out of paint into a private updateShape, which both paint and the hit test call first. Painting still rebuilds at most once per move, and a hit test before the next paint sees the new position.

Path.contains on the bare point is not quite right. Java's insideness rule leaves out some boundary points, including the right and bottom tips, although the outline is drawn there. Instead I intersect the path with a square centred on the point, reaching tolerance plus half a pixel each way. Zero then means the one pixel under the pointer, and larger values give a small marker a more forgiving target. A negative tolerance makes the square's side negative, and intersects returns false for that, so it needs no special branch.

Take a marker with a 12 by 12 box at 100, 100, so its centre is 106, 106. A plain box check accepts 102, 102, which lies outside the diamond. With the new method and tolerance 0, the square ends at 102.5 on both axes, still short of the upper-left side, and the answer is false. With tolerance 1 it reaches 103.5, crosses that side, and the answer is true. The right tip at 112, 106 answers true even with tolerance 0, where the bare point test says false.

A test should pin down those two points, plus the centre. It should also call translate and then ask about the old and new centres without painting in between, since that is the case the shared rebuild exists for. The constructor comment says the first paint builds the paths; a hit test can now do so too, so I correct it. Existing callers are unaffected, because the method is new and paint keeps its signature and its rebuild condition. Wiring it to mouse events is left to whichever code handles them.

@@ -70,7 +70,7 @@
         fillPath = new GeneralPath();
         leftEdge = new GeneralPath();; rightEdge = new GeneralPath();
 		
-		// This makes the first paint build the paths.
+		// This makes the first paint or hit test build the paths.
 		this.dirty = true;
 		
 		// These colors apply until updateColors sets them from the style settings.
@@ -160,6 +160,34 @@
 	}
 
 	/**
+	 * Tells whether a point lands on the marker, in the same pixel coordinates as setLocation.
+	 * The diamond itself is tested, so the empty corners of its box do not count.
+	 * @param x
+	 * @param y
+	 * @param tolerance extra margin around the point, in pixels; 0 tests the single pixel
+	 * @return boolean
+	 */
+	public boolean contains(int x, int y, int tolerance){
+		updateShape();
+
+		// A square centred on the point is tested instead of the bare point, because the path
+		// does not count all of its own boundary as inside, although the outline is drawn there.
+		double reach = tolerance + 0.5;
+		return fillPath.intersects(x - reach, y - reach, 2 * reach, 2 * reach);
+	}
+
+	/**
+	 * Rebuilds the paths if the marker has moved since they were last built. This happens lazily,
+	 * at most once per move, because setLocation and translate only mark the marker dirty.
+	 */
+	private void updateShape(){
+		if (dirty){
+			buildShape(fillPath, bounds.x, bounds.y, bounds.width, bounds.height);
+			dirty = false;
+		}
+	}
+
+	/**
 	 * Builds a diamond inside the box: mid-left, top-centre, mid-right, bottom-centre. The halves
 	 * use a shift, so odd sizes round down. For example, width 12 at x 100 gives x points 100, 106
 	 * and 112. The edge paths are rebuilt from the same box so all three stay aligned.
@@ -193,12 +221,7 @@
 	 * Paints the order image on graphics context
 	 */
 	public void paint(Graphics graphics, InteractionMode paintMode) {
-		// Paths are rebuilt lazily, once per move, because setLocation and translate only mark the
-		// marker dirty.
-		if (dirty){
-			buildShape( fillPath,  bounds.x, bounds.y, bounds.width, bounds.height);
-			dirty = false;
-		}
+		updateShape();
 
 		Graphics2D g2 = (Graphics2D) graphics;
 		// Selection mode fills and outlines in one flat color and skips status tinting.
